The date search condition explains its shared Date object twice, half in the getter and half in the setter, and the nested OBOG_TYPE declaration carries syntax that means nothing. State the sharing rule once, in full, and trim the declaration, so neither misleads a reader. Behaviour must not change.

The date property hands out and stores the same Date object without copying it. That is one rule, but it is written as two comments: getDate says a caller's changes to the returned object reach the request, and setDate says later changes to the passed object show through getDate. Someone who opens only one accessor gets half of it, and the field both comments are about says nothing beyond its label. OBOG_TYPE has a smaller form of the same excess: a nested enum is implicitly static, so the modifier adds nothing, and the semicolon after OBOG ends a constant list that no member follows.

I put the whole sharing rule on the date field, because the field is what both accessors have in common. Keeping it on one accessor and pointing to it from the other would still leave two comments to maintain. Copying the Date in each accessor would make the warning unnecessary, but it would change what callers get, so it does not belong in a cleanup. The accessor bodies then shrink to a bare return and a bare assignment.

A concrete case shows that nothing moves. If a caller passes a Date holding 1000 milliseconds to setDate and then calls setTime(2000) on it, getDate().getTime() gives 2000 today and gives 2000 afterwards, since the same reference is kept and returned. If setDate is given null, getDate returns null both before and after. GkseKatuPanel passes a sysDate to setDate, and that call is unaffected.

For the enum, the constants keep their names and order, so ZAIGAKU still has ordinal 0 and OBOG ordinal 1, and the type stays public and static by the language's own rule. References such as GkseKatuRequest.OBOG_TYPE.ZAIGAKU in the panels compile as they do now. No new test is strictly needed; if one is written, it should pin that getDate returns the very instance given to setDate, since that is the rule the field comment now carries alone.

@@ -30,18 +30,23 @@
     private String obogflg;
 
 
-    /** 検索要求日付 */
+    /**
+     * 検索要求日付
+     * <p>
+     * The Date is shared with callers, not copied: setDate keeps the reference it is given and
+     * getDate returns that same object, so changes a caller makes to it are seen by this request.
+     */
     private Date date;
 
     /**
      * obogkn holds one of these two values, or null when not set.
      */
-    public static enum OBOG_TYPE {
+    public enum OBOG_TYPE {
         /** 在学 */
         ZAIGAKU,
 
         /** OBOG */
-        OBOG;
+        OBOG
     }
 
     /**
@@ -140,8 +145,6 @@
      * @return 検索要求日付
      */
     public Date getDate() {
-        // Returns the stored Date instance itself, so changes made to it by a caller are seen by
-        // this request.
         return date;
     }
 
@@ -151,8 +154,6 @@
      * @param date 検索要求日付
      */
     public void setDate(Date date) {
-        // Keeps the caller's Date reference as is; later changes to that object show through
-        // getDate.
         this.date = date;
     }
 
